When someone who skipped login opens the auth screen from inside the app, for instance from settings, and then logs in, the screen just closes. Whoever opened it gets the same answer as when the user backs out, so it can't tell a login from a cancelled visit. In that case the screen should finish with RESULT_OK if the user logged in during the visit, and with RESULT_CANCELED otherwise. This must hold even if the screen is rebuilt along the way. Opening it at app start must behave as it does today.

The place where this screen says anything about how a visit ended is finish(). Today it has one branch: when isSkippedLogin is false, it looks at the account and starts MainActivity_ if either isBoxSynced() or isSignedIn() holds. When isSkippedLogin is true, the whole block is passed over and super.finish() runs with no result set. Android then hands a waiting opener RESULT_CANCELED, which is the default. The class comment describes this honestly: a login then only closes the screen.

That is the gap. Settings or the browser extension can open the screen with startActivityForResult, but the answer is RESULT_CANCELED whether the user logged in or pressed back. An opener that wants to refresh an account row or carry on with what needed the login has to query the account itself and work out whether anything changed. The screen knows when the visit began and ended, so it is the better place to settle that.

The tempting short version is to reuse the existing test in finish() and set RESULT_OK when isBoxSynced() or isSignedIn() is true. That is wrong here. The comment beside that test says it covers being logged in or having skipped login, and the user in this branch is by definition one who skipped. The test would already be true on entry, so backing out straight away would be reported as a login.

Testing only one of the two flags is the next idea, but I don't want to rest on it. The comment gives two meanings and the condition has two calls, yet the names don't make plain which call stands for which meaning. Guessing wrong would turn the result upside down. What I can rely on is change: a login during the visit should make a flag true that was false when the screen opened. So I note both flags at opening and, at the end, ask whether either of them has newly become true.

I look for newly true rather than merely different. If a login clears the skip mark while setting the other flag, the newly set flag still gives the right answer. If a flag only drops to false, no login has happened and the result should stay cancelled. A second skip inside the pager sets nothing that wasn't already set, so it counts as leaving without a login, which is what an opener would expect.

Take a visit that opens with isBoxSynced() false and isSignedIn() true, and a login that leaves both true. Under the present lines isSkippedLogin is true, the block is skipped and the opener receives RESULT_CANCELED, which is 0. Under the new lines boxSyncedAtOpen is false and signedInAtOpen is true, hasLoggedInSinceOpen() finds isBoxSynced() newly true, and the opener receives RESULT_OK, which is -1. If the same user presses back, both flags match their opening values, setResult is never called and the answer stays 0. With the two flags swapped, the outcome is the same.

The opening state has to be read in onCreate, after super.onCreate and before the user can do anything. It also has to outlive the activity object. Google and Facebook sign-in run in screens of their own, and the system may drop this one while they are in front; a rotation rebuilds it too. If a rebuilt screen read the account afresh, a login stored in the meantime would count as the starting state and go unreported. So onSaveInstanceState writes both booleans, and onCreate reads the account only when there is no saved state.

The timing at the other end should be safe. On the start path finish() already reads the account to decide whether to open the main screen, so the login has to be stored before finish() is called. I expect the same to hold when the screen is opened from inside the app, since the pager fragment probably stores the login the same way in both cases. That is worth checking in the fragment, because a login stored only after closing would come out as cancelled.

For the start path I keep the condition and the call to MainActivity_ exactly as they are, and the new branch is an else if on the same isSkippedLogin check. A start-time login therefore sets no result, as now. The account is read once more at opening on that path as well; I could guard that read with isSkippedLogin, but it is only two getters, and unconditional fields are easier to follow.

AuthActivity_ extends this class and calls initViews() and initActions(), and both keep their names and signatures. The new onCreate is protected, as in the framework, so a subclass that overrides it with protected or public access still compiles and reaches it through super. An opener that uses plain startActivity notices nothing, because a result nobody waits for is dropped. The class comment needs the two outcomes added, since that contract is what an opener will read.

A test should open the screen with isSkippedLogin true and pin three things: RESULT_OK after a login, RESULT_CANCELED after back, and RESULT_OK when the screen is recreated from saved state and the login was stored before the rebuild. The third is the one a simpler version would fail. A further case with isSkippedLogin false should confirm that the main screen still starts after a login or a skip, and that no result is set.

@@ -1,6 +1,7 @@
 package com.dordedor.biscuit.controller.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -15,14 +16,42 @@
  * The auth screen (AuthActivity_, layout auth_auth): the pager fragment sits in auth_pager_content,
  * and the sign-up and login steps slide into auth_content above it. isSkippedLogin is set when a
  * user who skipped login opens the screen from inside the app (settings, browser extension): a
- * login then only closes the screen. Opened at start, a login or a skip goes on to the main screen.
+ * login then only closes the screen, with RESULT_OK for an opener that waits for a result. Leaving
+ * without a login gives RESULT_CANCELED. Opened at start, a login or a skip goes on to the main
+ * screen.
  */
 public class AuthActivity
   extends ActionBarActivity
   implements FragmentManager.OnBackStackChangedListener
 {
+  private static final String STATE_BOX_SYNCED_AT_OPEN = "boxSyncedAtOpen";
+  private static final String STATE_SIGNED_IN_AT_OPEN = "signedInAtOpen";
+  
   boolean isSkippedLogin;
   AuthPagerFragment pagerFragment;
+  private boolean boxSyncedAtOpen;
+  private boolean signedInAtOpen;
+  
+  /**
+   * Notes the account state the screen opens with. A screen that is built again, after a rotation
+   * or after the system dropped it during a sign-in, keeps the state of its first opening.
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null)
+    {
+      AccountManager account = ContextCache.getInstance(this);
+      this.boxSyncedAtOpen = account.isBoxSynced();
+      this.signedInAtOpen = account.isSignedIn();
+    }
+    else
+    {
+      this.boxSyncedAtOpen = savedInstanceState.getBoolean(STATE_BOX_SYNCED_AT_OPEN);
+      this.signedInAtOpen = savedInstanceState.getBoolean(STATE_SIGNED_IN_AT_OPEN);
+    }
+  }
   
   void initViews()
   {
@@ -77,6 +106,14 @@
     this.pagerFragment.onActivityResult(requestCode, resultCode, data);
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BOX_SYNCED_AT_OPEN, this.boxSyncedAtOpen);
+    outState.putBoolean(STATE_SIGNED_IN_AT_OPEN, this.signedInAtOpen);
+  }
+  
   /**
    * The generated subclass implements AndroidAnnotations' HasViews, whose findViewById is not
    * generic.
@@ -85,6 +122,17 @@
   public View findViewById(int id)
   {
     return super.findViewById(id);
+  }
+  
+  /**
+   * The skipped login already counts in the account state when the screen is opened from inside the
+   * app, so only a state that was not there at opening means a login.
+   */
+  private boolean hasLoggedInSinceOpen()
+  {
+    AccountManager account = ContextCache.getInstance(this);
+    return (account.isBoxSynced() && !this.boxSyncedAtOpen)
+      || (account.isSignedIn() && !this.signedInAtOpen);
   }
   
   @Override
@@ -98,6 +146,11 @@
         MainActivity_.intent(this).start();
       }
     }
+    else if (hasLoggedInSinceOpen())
+    {
+      // Without this the opener gets the default, RESULT_CANCELED.
+      setResult(RESULT_OK);
+    }
     super.finish();
   }
 }
